When the department appraisal data fails to load, the screen stays empty. The header still shows the total score, there are no pages, and nothing tells the user what happened or lets them try again. Leaving and re-entering the screen is the only way out.

A vote broadcast that arrives before any pages exist also reaches code that assumes the pager is ready.

After a failed load, the user should see that it failed and be able to reload from this screen. Broadcasts should do nothing until the pages exist.

The fragment builds its pager only from the success callback of the appraisal request. onLoadScoreDataSet posts the podId and hospitalId. The anonymous MsgpackHttpResponseHandler then calls success, which parses the result and calls onInitialViewPager from a finally block, or it calls failure. The failure method is empty. After a failed request nothing else happens: mPagerAdapter stays null, the ViewPager never gets an adapter, and the header keeps the "总分：…分" text that onCreateView set before the request. The user sees a score over a blank area, with no message and no way to retry short of leaving the screen.

The receiver makes this worse. handleReceiver, on "UpdateVoteUI", calls onSkipPage and then mPagerAdapter.getCount() with no check. The mViewPager null test only comes after that call, so it protects nothing. Any "UpdateVoteUI" broadcast that arrives before the pager exists throws a NullPointerException inside onReceive. That can happen while the request is in flight, or at any time after a failure. The receiver is registered in onCreate, well before the response can arrive, so the window is real.

I want a failed load to be visible and recoverable from the fragment itself. The header is the natural place for this. It is the only part of the layout that is certainly on screen when the pager is empty, and scoreNum already holds a reference to it. On failure, I show a short Toast saying the appraisal data failed to load. I replace the header text with "加载失败，点击重试" and make the header clickable. A tap sets the text to "加载中…" and calls onLoadScoreDataSet again. When a response finally succeeds, the header gets its "总分：" + Constants.depScore + "分" text back, loses its click listener and stops being clickable. The pager is then built exactly as it is today.

I could add a dedicated error view or retry button to the layout. That means touching a layout file this fragment shares with whatever else inflates activity_evaluate_detail, and I would rather keep the change inside this class. I also considered having the host activity reload the whole fragment on failure. That pushes fragment-specific state into AppraisedDetailTwoActivity, which only creates the fragment through newInstance and holds it in a field. A header-based retry keeps the whole loop here.

Two flags carry the state. loading is true while a request is in flight. onLoadScoreDataSet returns early when it is set, so repeated taps on the retry header cannot start several requests. Each of those requests would otherwise end in its own onInitialViewPager and build a fresh adapter. loadFailed is true from a failure until the next success. While it is set, the delayed header refresh in onSkipPage leaves the retry prompt alone instead of overwriting it with the score. Both flags are cleared where the callbacks land: loading in onFailure and at the top of success, loadFailed in success.

The success path keeps its current shape. The finally block still builds the pager even when parseData throws, as its comment describes. I leave that as it is, because treating a parse error as a failure would change which pages users get today for partly valid responses. This task is about requests that fail outright. The only additions to success are the state reset and the header restore. On a first successful load, the header restore writes the same score text that onCreateView already put there, so the visible result matches today.

Because the response can now arrive as a result of a user tap, it is more plausible that it lands when the fragment is no longer attached. onInitialViewPager calls getChildFragmentManager and getResources, and both throw once the fragment has left its activity. I give it an early return when isAdded() is false or mViewPager is null. showLoadFailed also records the failure but skips the Toast and header work when the fragment is not added, since activity and scoreNum belong to a screen that is going away.

handleReceiver gets a single guard at its top: when mPagerAdapter or mViewPager is null, both actions are ignored. For "UpdateVoteUI" that also skips the onSkipPage score refresh. That is acceptable because no vote can have been cast without selection pages. For "PAGER1", setting the current item on an adapterless ViewPager was harmless, but returning early keeps the two branches consistent. I update the method's doc comment to state this.

The Toast needs an import of android.widget.Toast. Nothing else outside the class changes. newInstance, the argument key "TeacherAppraisedEntity", the request URL and parameters, and the Constants fields written in parseData all stay as they are. The caller's existing newInstance() use keeps compiling and behaving the same on a successful load.

Take a failed request. Today the header reads "总分：" followed by Constants.depScore and "分", and the pager is empty. If "UpdateVoteUI" then arrives, onSkipPage schedules a header refresh and the next line throws on mPagerAdapter.getCount(). With the new code, the user sees a Toast and the header reads "加载失败，点击重试". The same broadcast returns early from handleReceiver. A tap changes the header to "加载中…" and sends the request again. If that succeeds with three department review entries, the header shows the score again and the pager is built with five pages: selections at 0 to 2, impression at 3, write at 4.

Take a successful first load instead. Today and afterwards, the header shows the score, parseData fills the entities, and the pager appears with N selection pages plus two. The only difference is that success also sets the score text again and clears a click listener that was never set. Nothing visible changes.

There is one edge I accept. If the view is recreated while mPagerAdapter still holds an adapter from an earlier view, the receiver guard lets broadcasts through against the new, not yet adapted ViewPager. That already matches today's behaviour and concerns view recreation, not load failure, so I leave it.

A test should pin down four things. A failed response sets the retry text and makes scoreNum clickable. A click during an in-flight request sends no second request. A following success restores the "总分：…分" text, removes clickability and builds the expected number of pages. An "UpdateVoteUI" intent delivered to handleReceiver before any response neither throws nor changes the header.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvaria.angelassistant.R;
 import com.elvaria.angelassistant.adapters.PagerAdapter;
@@ -83,6 +84,16 @@
 	private AppraisedDetailImpressFragment impressFragment = null;
 	private List<Fragment> fragments;
 	private PagerAdapter mPagerAdapter = null;
+	/**
+	 * True while an appraisal request is in flight, so tapping the retry header again does not
+	 * start a second request.
+	 */
+	private boolean loading = false;
+	/**
+	 * True after a request failed and until a later one succeeds; the header then shows the retry
+	 * prompt instead of the total score.
+	 */
+	private boolean loadFailed = false;
 
 	/**
 	 * Casts the host to AppraisedDetailTwoActivity, so any other host activity fails here, and
@@ -157,6 +168,11 @@
 	 * getChildFragmentManager because they live inside this fragment.
 	 */
 	private void onInitialViewPager() {
+		// The response may arrive after the fragment has left its activity; child fragments and
+		// resources are then unavailable, so the pager is not built.
+		if (!isAdded() || mViewPager == null) {
+			return;
+		}
 		FragmentManager manager = getChildFragmentManager();
 		mPagerAdapter = new PagerAdapter(manager);
 
@@ -222,6 +238,11 @@
 	 * 加载评价数据，完成后初始化ViewPager
 	 */
 	private void onLoadScoreDataSet() {
+		// Only one request at a time; a retry tap during a running request is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		String url = "http://hospital-api.example/interfaces/hospital/appraise/appraiseInfo.action";
 		// The body carries the item's podId and the logged-in user's hospitalId, encoded into an
 		// HttpEntity by Utils.getHttpEntity.
@@ -241,6 +262,7 @@
 					@Override
 					public void onFailure(Throwable e) {
 						Log.i("", "onFailure===" + e.getMessage());
+						loading = false;
 						failure();
 					}
 
@@ -248,6 +270,9 @@
 					// and write pages still appear, and selection pages appear only if
 					// lsDepRevtchListEntities was set before the exception.
 					private void success(JSONObject response) {
+						loading = false;
+						loadFailed = false;
+						restoreScoreHeader();
 						try {
 							parseData(response);
 						} catch (Exception e) {
@@ -257,8 +282,9 @@
 						}
 					}
 
+					// No pager is built on failure; the header offers a retry instead.
 					private void failure() {
-
+						showLoadFailed();
 					}
 
 					// The "result" value is a JSON string that Gson maps to MapEntity, which is
@@ -290,6 +316,50 @@
 				});
 	}
 
+	/**
+	 * Replaces the total score in the header with a retry prompt and makes the header clickable,
+	 * so a failed load no longer leaves an empty page with no way to reload.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		if (!isAdded() || scoreNum == null) {
+			return;
+		}
+		Toast.makeText(activity, "评价数据加载失败", Toast.LENGTH_SHORT).show();
+		scoreNum.setText("加载失败，点击重试");
+		scoreNum.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRetryLoad();
+			}
+		});
+	}
+
+	/**
+	 * Sends the appraisal request again after a failure, showing a loading text meanwhile.
+	 */
+	private void onRetryLoad() {
+		if (loading || teacherAppraisedEntity == null) {
+			return;
+		}
+		if (scoreNum != null) {
+			scoreNum.setText("加载中…");
+		}
+		onLoadScoreDataSet();
+	}
+
+	/**
+	 * Puts the total score back into the header and removes the retry click.
+	 */
+	private void restoreScoreHeader() {
+		if (scoreNum == null) {
+			return;
+		}
+		scoreNum.setOnClickListener(null);
+		scoreNum.setClickable(false);
+		scoreNum.setText("总分：" + Constants.depScore + "分");
+	}
+
 	protected InternalReceiver internalReceiver;
 
 	private class InternalReceiver extends BroadcastReceiver {
@@ -304,9 +374,12 @@
 
 	/**
 	 * "UpdateVoteUI" schedules a score refresh and moves one page forward; "PAGER1" jumps back to
-	 * page 0.
+	 * page 0. Both are ignored until the pager has been built, which includes after a failed load.
 	 */
 	public void handleReceiver(Context context, Intent intent) {
+		if (mPagerAdapter == null || mViewPager == null) {
+			return;
+		}
 		if ("UpdateVoteUI".equals(intent.getAction())) {
 			onSkipPage();
 			int pageCount = mPagerAdapter.getCount();
@@ -329,7 +402,8 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (scoreNum != null) {
+				// The retry prompt stays while the last load has failed.
+				if (scoreNum != null && !loadFailed) {
 					// 初始化 当前分数
 					scoreNum.setText("总分：" + Constants.depScore + "分");
 				}
